The message handler starts a scan in three places, and each copies the same steps by hand. Plain scans, main-screen scans and reconnect scans all set the two scan-mode flags and start discovery. The main-screen and reconnect cases also repeat the 5000 ms meter-list timer word for word. That makes it easy to change one kind of scan and forget the others, for example the delay or the order of steps. The three scan kinds should share one path that states their differences plainly. Every message must behave exactly as it does today.

Today the handler's SCAN_FOR_METERS case sets scanningFromMain and reconnecting to false and calls scanForMeters. The SCAN_FOR_METERS_MAIN case sets scanningFromMain to true and reconnecting to false. It then creates a new Timer in meterListTimer, schedules a sendMeterListToMainTask for 5000 ms, and calls scanForMeters. The RECONNECT_TO_METER case does the same with reconnecting set to true. So the three cases differ only in two booleans and in whether the timer is armed. The timer is armed exactly when scanningFromMain is true.

That is the awkwardness. The scan procedure is written out three times, and the timed version twice, with the delay literal in both copies and the comment about the Timer thread in only one. The RECONNECT_TO_METER comment has to say "Same as SCAN_FOR_METERS_MAIN" because nothing in the code shows it. A later change to the delay, or to the order of steps, would have to be made in two places to keep the two timed scans the same.

I want one private method in the service that takes the two mode flags, assigns them, arms the timer when the scan is a main-screen one, and then calls scanForMeters. Each handler case becomes a single call with its flag pair. The comment about the timer running on its own thread moves into the method's doc, since that is where the scheduling now happens. The RECONNECT_TO_METER comment is reworded to say it is a timed scan flagged as reconnecting, which stays true.

I also considered a method only for the two timed scans, leaving SCAN_FOR_METERS alone. But then plain scans would still set the flags by hand, and the rule that main-screen scans and only those get the timer would not be stated anywhere. A single method with both flags also makes it clear that scanningFromMain is what decides whether the list is deferred to the timer. That matches what the field comment already says.

Order matters and must stay exactly as it is. The flags are written before scanForMeters runs, because mReceiver reads them when it handles found-device and discovery-finished broadcasts. The timer is scheduled before scanForMeters, as both timed cases do now. The method keeps that sequence: flags, then the optional timer, then the scan. meterListTimer is still only reassigned for timed scans, so after a plain scan it keeps whatever value it had, as it does today. The method is private, and the handler's message codes and the public scanForMeters are untouched. The test that calls scanForMeters directly is not affected.

One edge case is the combination of reconnecting true with fromMain false. No handler case uses it, and today's code never produces it. It would auto-connect on a name match without a timer reporting a missing meter. I'll note in the method's doc that reconnect scans are main-screen scans, rather than add a guard that changes nothing callers can reach.

For example, a SCAN_FOR_METERS_MAIN message today leaves scanningFromMain true and reconnecting false. It assigns a fresh Timer to meterListTimer with one task due in 5000 ms, then clears the lists and broadcasts SCANNING through scanForMeters. With the new call startScan(true, false), the same three things happen in the same order. A SCAN_FOR_METERS message today sets both flags to false and scans without touching meterListTimer. With startScan(false, false) the fromMain branch is skipped, so again no timer is created.

A test should send each of the three message codes to the handler and check the resulting flag pair. It should check that meterListTimer is replaced only for SCAN_FOR_METERS_MAIN and RECONNECT_TO_METER, and that a plain scan leaves a previously set timer reference unchanged. A run of the scheduled task with an empty device list should still report NO_METERS_FOUND for a main scan and "no-meter-found" for a reconnect. This confirms the flags reach the timer task as before.

@@ -132,6 +132,22 @@
     if (receiverRegistered) {
       unregisterReceiver(mReceiver);
     }
+  }
+
+  /**
+   * Sets the scan mode flags and starts a scan. Main-screen scans, which include reconnect scans,
+   * also schedule sendMeterListToMainTask to report what discovery collected after 5000 ms. It
+   * runs on the Timer's own thread, not the main thread. The flags are set before the timer and
+   * the scan, because mReceiver reads them for every discovery broadcast.
+   */
+  private void startScan(boolean fromMain, boolean reconnect) {
+    scanningFromMain = fromMain;
+    reconnecting = reconnect;
+    if (fromMain) {
+      meterListTimer = new Timer();
+      meterListTimer.schedule(new sendMeterListToMainTask(), 5000);
+    }
+    scanForMeters();
   }
 
   /**
@@ -420,9 +436,7 @@
 
       switch (msg.what) {
         case SCAN_FOR_METERS:
-          scanningFromMain = false;
-          reconnecting = false;
-          scanForMeters();
+          startScan(false, false);
           break;
         case CONNECT_TO_METER:
           // Discovery is stopped before connecting, because an active inquiry competes with the
@@ -443,15 +457,7 @@
           break;
 
         case IOHelper.SCAN_FOR_METERS_MAIN:
-
-          scanningFromMain = true;
-          reconnecting = false;
-          // After 5000 ms, sendMeterListToMainTask reports what discovery collected. It runs on
-          // the Timer's own thread, not the main thread.
-          meterListTimer = new Timer();
-          meterListTimer.schedule(new sendMeterListToMainTask(), 5000);
-          scanForMeters();
-
+          startScan(true, false);
           break;
 
         case IOHelper.SET_DISPLAY://setDisplaySettings Temp to BT
@@ -523,13 +529,9 @@
           break;
 
         case IOHelper.RECONNECT_TO_METER:
-          // Same as SCAN_FOR_METERS_MAIN, but flagged as reconnecting so the receiver auto-connects
-          // to lastDeviceName.
-          scanningFromMain = true;
-          reconnecting = true;
-          meterListTimer = new Timer();
-          meterListTimer.schedule(new sendMeterListToMainTask(), 5000);
-          scanForMeters();
+          // A timed scan like SCAN_FOR_METERS_MAIN, but flagged as reconnecting so the receiver
+          // auto-connects to lastDeviceName.
+          startScan(true, true);
           break;
 
         case IOHelper.INIT_SKIP_TRUCK_SELECT:
